Every request the push HTTP sender makes uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Callers cannot change either. A background report on a poor mobile network can block its worker for up to a minute. A caller that knows the server is slow cannot allow more time either. Callers should be able to set the connect and read timeouts separately, read back the current values, and return to the default. Requests that touch none of these should keep today's 30-second behaviour. Invalid values should be rejected when they are set, not fail silently later.

Right now `executeRequest` opens the `HttpURLConnection` and then calls `setConnectTimeout(30 * 1000)` and `setReadTimeout(30 * 1000)` with literal values. Nothing in the class lets anyone change them, so every request through `sendRequest` waits up to 30000 ms to connect and up to 30000 ms between reads. The class is a process-wide singleton behind `getInstance(context)`. The timeouts therefore belong on that shared instance, alongside the cookie and key handling it already owns.

The gap is real, not cosmetic. The device info reporter calls `sendRequest` with null headers and a payload, probably from a background thread. On a flaky network a single report can hold that thread for close to a minute before the exception branch logs and returns null. Callers that want to give up sooner have no option, and callers that want to wait longer have none either. The fixed values are the only thing stopping the sender from fitting both cases.

I want two values, connect and read, set independently, because the platform API treats them that way and the two waits mean different things. I give the 30-second literal a name, `DEFAULT_TIMEOUT_MILLIS`, so the default lives in one place. That keeps the out-of-the-box behaviour the same, since both fields start at that constant. I also add a reset method that puts both back to the default, so a caller who changed them temporarily need not remember what they were.

I considered adding extra timeout arguments to `sendRequest`. I rejected that because the existing three-argument call must keep compiling and behaving as today, and a parallel overload just spreads the same setting across call sites. Instance setters fit how the singleton is used. Anyone configuring the sender does it once, and the existing caller picks the values up without knowing they exist.

Validation matters here because of where the values are used. `setConnectTimeout` and `setReadTimeout` on `HttpURLConnection` are called before the `try` in `executeRequest`. A negative value would throw `IllegalArgumentException` there and escape to the catch in `sendRequest`, which only prints a stack trace and returns null. The caller would see a mysterious null with no link to the bad setting. Zero is legal for the platform but means wait forever, which is the opposite of what a background push report needs. So the setters reject any value less than or equal to zero with an `IllegalArgumentException` that names the value, and they leave the stored value unchanged.

The fields are shared across threads: one thread may configure the sender while another is mid-request. I make them `volatile` so a write is seen by the next request. There is still a smaller hazard, where a request reads the connect value, a setter runs, and the request then reads the new read value. To avoid mixing two configurations inside one request, `sendRequest` copies both fields into locals once. It then passes them to `executeRequest`, which gains two `int` parameters. `executeRequest` is private, so changing its signature affects nobody outside the class.

I also expose `getConnectTimeout` and `getReadTimeout`, which return the current values. This lets a caller check what is in effect, for example to save and restore a setting, and gives tests something direct to assert on. I place them at the end of the class, after `sendRequest`. The setters, reset and the private check go right after `getInstance`, where the singleton's public surface already starts.

Example one: with nothing configured, a call to `sendRequest` with the existing arguments copies 30000 and 30000 into its locals and passes them on. The connection gets a 30000 ms connect timeout and a 30000 ms read timeout, exactly as the literals give today. Example two: after `setConnectTimeout(10000)`, the next request connects with a 10000 ms limit and still reads with 30000 ms. A following `setReadTimeout(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and the read timeout stays at 30000. After `resetTimeouts()`, both getters return 30000 again.

Nothing else in the request changes: method, headers, cookie handling, gzip body, response parsing and the returned `HttpResponse` are untouched. The only visible differences are the new public methods, and the fact that a timeout set on the shared instance applies to every later request from any caller, which is the intended reach of a singleton setting. No stored data or server contract is involved, because the timeouts only affect how long the client waits.

A test should pin down four things. Both getters return 30000 on a fresh instance. Each setter changes only its own value. Zero and negative inputs throw and leave the old value in place. The reset restores both defaults. If the connection can be faked, a further test could check that `executeRequest` passes the values copied in `sendRequest` to the connection, rather than reading the fields again.

@@ -27,8 +27,13 @@
 
     private static final String TAG = "";
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
     private static final Object LOCK = new Object();
     private static HttpSender instance;
+
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private HttpSender(Context context) {
         try {
@@ -50,6 +55,27 @@
         }
 
         return instance;
+    }
+
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        // zero would mean an infinite wait, negative values are rejected by HttpURLConnection
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     private Map<String, String> addCookieHeader(Map<String, String> headers) {
@@ -118,7 +144,8 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    private HttpResponse executeRequest(String httpType, Map<String, String> headers, String body) throws Exception {
+    private HttpResponse executeRequest(String httpType, Map<String, String> headers, String body,
+                                        int connectTimeout, int readTimeout) throws Exception {
         HttpResponse httpResponse = null;
         if (body == null) {
             return null;
@@ -140,8 +167,8 @@
         httpPost.setDoInput(true);
         httpPost.setDoOutput(true);
         httpPost.setUseCaches(false);
-        httpPost.setConnectTimeout(30 * 1000);
-        httpPost.setReadTimeout(30 * 1000);
+        httpPost.setConnectTimeout(connectTimeout);
+        httpPost.setReadTimeout(readTimeout);
         httpPost.setRequestProperty(StringDecoder._se_v1("").intern(),
                                     StringDecoder._se_v1("").intern());
         httpPost.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -212,12 +239,23 @@
 
     public HttpResponse sendRequest(String httpType, Map<String, String> headers, String body) {
         headers = addCookieHeader(headers);
+        // read both values once so a concurrent setter cannot mix settings within one request
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         HttpResponse httpResponse = null;
         try {
-            httpResponse = executeRequest(httpType, headers, body);
+            httpResponse = executeRequest(httpType, headers, body, connectTimeout, readTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return httpResponse;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 }
